Uploading a finished ride can crash or send absurd statistics when the stored data is degenerate. If the lend and return times are equal, or the return time comes first, the duration is 0 and the average speed is computed by dividing by zero. With any positive distance the upload then reports an average speed of 2147483647. A stored distance that is not a number makes the upload throw and nothing is sent. Rides like this should still upload. Their speed and calories should be 0, and an unusable distance should be reported as 0, the same as a missing one.

The statistics in uploadRidingInfo start as "0" for caloriecsp, perhour and duration. When both lendTime and returnTime are present, the method computes millis as the difference of the two parsed times and clamps a negative value to 0. It sends millis / 1000 as the duration. If the distance string is not blank, it then parses the distance with Double.parseDouble, converts millis to hours as h, and sets perhour to (int)(dis / 1000 / h). caloriecsp is derived from perhour and h.

There are two distinct failures, and both come from trusting the inputs. The first is a zero duration. When returnTime equals lendTime, or is earlier and gets clamped, millis is 0 and so h is 0.0. For a distance of "3000", dis / 1000 / h is positive infinity, and the int cast turns that into 2147483647, which goes out as perhour. caloriecsp happens to come out as "0": the int product avgPerHour * 60 wraps to -60, and multiplying by h = 0 gives -0.0, which casts to 0. A distance of "0" gives 0/0 = NaN, which casts to 0, so only positive distances produce the huge speed. The server would store a ride of zero seconds at over two billion per hour.

The second failure is the distance string itself. The existing comment already admits that parseDouble throws on a value that is not a number. That NumberFormatException escapes uploadRidingInfo, so the post never happens. The method is called from MainActivity, ResultActivity and the push receiver, none of which expect an exception from it, so the likely result is a crash in those paths. parseDouble also accepts "NaN" and "Infinity", which would poison the division without throwing.

I want one place that decides whether the stored distance is usable. A private parseDistance helper returns the parsed value, or -1 when the string is blank, fails to parse, is NaN or infinite, or is negative. A negative distance has no meaning and would only produce a negative speed. I parse once near the top of the method and reuse the result in two places. The "distance" property sends the raw string when the value is usable and "0" otherwise, so an unparseable distance is treated exactly like a blank one. The speed and calorie block runs only when dis > 0 and millis > 0. In every other case the "0" defaults already written stay in place. I considered simply catching the exception around the existing parseDouble. That would leave the zero-duration division untouched, and it would keep sending a garbage distance string next to zeroed statistics. Guarding both inputs in the same condition is simpler and covers both failures.

Skipping the block when dis is exactly 0 changes nothing observable. With a positive duration, the current formula already gives perhour 0 and caloriecsp 0, which equal the defaults. The duration itself is still computed and sent whenever both times are present, including the clamped 0. The worked-example comment no longer holds in its last clause, so I rewrite that clause to say that a zero duration leaves both values at 0. The comment above the defaults gains a note that speed and calories are only overwritten when there is a positive duration and a usable distance.

There is one change callers would notice beyond the crash going away. Today, if either time is blank, a non-numeric distance such as "12km" is sent verbatim without any exception. Afterwards it is sent as "0". That matches the intent that an unusable distance counts as missing, and the task states it. Valid distances, including ones with surrounding spaces that parseDouble tolerates, are still sent as the original string.

Two examples. Distance "3000", lend and return equal: today the request carries duration "0", perhour "2147483647" and caloriecsp "0". Afterwards it carries duration "0", perhour "0" and caloriecsp "0". Distance "3000" over thirty minutes is unchanged: duration "1800", perhour "6", caloriecsp "1745", one below the 1746 the worked example claims. Distance "abc" with both times set: today the method throws before posting. Afterwards it posts distance "0", the real duration, and zero speed and calories.

A test should cover a few cases. Equal lend and return times with a positive distance should give perhour "0". A return time before the lend time should give duration "0" and perhour "0". Distances "abc", "NaN", "Infinity" and "-5" should each post with distance "0" and no exception. The thirty-minute example should keep its current values. The upload URL, the 10015 code and the property names stay as they are.

@@ -80,13 +80,16 @@
         JsonObject json = new JsonObject();
         json.addProperty("borrowTime", borrowTime);
         json.addProperty("trackStr", ObjUtils.Obj2Json(trackPoint));//轨迹
-        if(StringUtils.isNotBlank(ridingInfo.getDistance())){
+        // A distance that is blank, not a number or negative is reported like a missing one.
+        double dis = parseDistance(ridingInfo.getDistance());
+        if(dis >= 0){
             json.addProperty("distance",ridingInfo.getDistance());//总骑行距离
         }else{
             json.addProperty("distance","0");//总骑行距离
         }
         // Defaults of 0 are sent when either time is blank; duration is overwritten below when
-        // both are present.
+        // both are present, speed and calories only when there is also a positive duration and a
+        // usable distance.
         json.addProperty("caloriecsp", "0");//卡路里
         json.addProperty("perhour", "0");//平均每小时
         json.addProperty("duration", "0");//骑行时长
@@ -102,12 +105,10 @@
             }
             json.addProperty("duration", "" + millis / 1000);
 
-            String distance = ridingInfo.getDistance();
-            if (StringUtils.isNotBlank(distance)) {
+            if (dis > 0 && millis > 0) {
                 // Worked example: distance 3000 over 30 minutes gives millis 1800000, duration
                 // 1800, h 0.5, perhour (int)(3/0.5) = 6 and caloriecsp (int)(6*60*9.7*0.5) = 1746;
-                // a distance that is not a number makes parseDouble throw.
-                double dis = Double.parseDouble(distance);
+                // a zero duration keeps both at 0 instead of dividing by zero.
                 double h =  Double.parseDouble(""+ millis) / 1000 / 60 / 60;//骑行时长， 小时
                 int avgPerHour = (int)(dis / 1000 / h);//平均每小时
                 json.addProperty("perhour", "" + avgPerHour);
@@ -117,6 +118,27 @@
 
         post("http://www.bikeservice.example:7994/BikeAppService/app/bike/uploadTrack", json, 10015);
         Logs.l(TAG, "骑行轨迹：" + ObjUtils.Obj2Json(json));
+    }
+
+    /**
+     * Parses the stored ride distance. Returns -1 when it is blank, not a number, not finite or
+     * negative, so it can be treated like a missing distance.
+     */
+    private double parseDistance(String distance){
+        if(!StringUtils.isNotBlank(distance)){
+            return -1;
+        }
+        double dis;
+        try {
+            dis = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            Logs.i(TAG, "invalid riding distance: " + distance);
+            return -1;
+        }
+        if(Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0){
+            return -1;
+        }
+        return dis;
     }
 
     @Override
